The detection screen should build its picture of a run from every result that run delivers. Today the overall reachability verdict is set only when a single result carries all six ping and telnet outcomes, so a run that spreads them over several results never gets one. A result that arrives while a run is still being started is also lost, or fails on the missing task id, and if it was the final one the screen stays in the running state. Results of earlier runs must still be ignored, and the verdict values must keep their meaning.

The view model receives results in two ways, partial and final, and merges each into one shared detectTask object. That design only makes sense if a run may speak more than once. Two parts of it do not follow through: the verdict on overall reachability, and the moment between asking for a run and knowing its id. In both, something the run really reported can fail to reach the screen.

The verdict comes first. The present condition asks whether getPingLivingSuc, getPingCloudVodSuc, getPingVodSuc and the three telnet counterparts are all non-null on the taskResult in hand. The comment above it says the decision waits until all six probes have reported, but the code tests something narrower: that all six are reported by the same result. If the manager always sends cumulative results the two are equal. Nothing here guarantees that, and I have to treat it as an open question.

An example shows the difference. Suppose a partial result carries the three pings as true and leaves the telnets null, and the final result carries the three telnets as true and leaves the pings null. Under the present lines the condition is false both times and setNetAccessible is never called for the run. With outcomes collected across the run, the first result leaves three entries, the second brings the count to six, none is false, and the verdict is 1.

The second gap is in starting. getTaskInfo clears detectTask, calls startTask, and only afterwards stores the returned id and sets the running flag. The callbacks compare detectTask.getTaskId() with the id on the result. A callback that fires before startTask has returned, or just after it but before setTaskId, therefore compares against whatever the reset left there, which cannot be the new run's id. On a fresh object that id is probably null, in which case calling equals on it throws in whatever thread the manager uses.

Take a run whose id is "b" and whose final result arrives inside that window. At present it is either dropped or it throws. Then getTaskInfo stores "b", sets running to true and posts, and no further callback is due, so the screen shows a run that never ends. The wanted outcome is that this result is kept, the id and the running flag are stored first, and the result is then merged with running set back to false.

The obvious shortcut would be to set the running flag before startTask. That does not help with the id, because the id only exists as the return value of startTask. Accepting any result while the id is unknown would be worse, since a late result of the run before could be merged into the freshly cleared object. So I hold such results back and decide about them once the id is known, using the same comparison as for every other result.

Holding them needs very little: a starting flag, raised with the reset and lowered once the id is stored, and a list of deferred calls. Each deferred call is simply the ordinary handling of that result with its final marker, so there is no second path that could drift from the first. The deferred calls run in arrival order, which keeps a partial result ahead of the final one that follows it.

The two callback bodies differ only in the log label and in the final one clearing the running flag. If the holding logic went into both, it would be written twice, so I route them through one private handleResult with an isFinal argument. The log text keeps its shape, with the label chosen from that argument. A held result is logged when it is handled, not when it arrives, which I find more useful because the id printed beside it is then the real one.

Threads matter here. The use of postValue suggests callbacks may come from a worker, and the reset touches the same object and now the same collections. I therefore guard the reset, the handling and the replay with one lock. I deliberately keep startTask outside it: if the manager waits for one of its own threads while starting, and that thread is delivering a result, holding the lock across the call could block both sides. The starting flag covers that unlocked stretch.

The replay itself runs with the lock held and calls handleResult, which takes the lock again; Java monitors are reentrant, so that is fine. Because starting is already false at that point, the replay cannot append to the list it is iterating over. Other threads wait until the list has been worked through, so a newer result cannot overtake a held one.

For the comparison I use TextUtils.equals instead of calling equals on the stored id. With real ids it answers the same. It matters only if startTask ever hands back null, because the replay runs inside getTaskInfo and an exception there would surface in the caller. If startTask itself throws, the flag stays raised, and the next getTaskInfo clears the held results and begins afresh.

For the verdict I keep the probe outcomes in an EnumMap in the view model. Reading them back from detectTask is the alternative, but this code only ever needs to write those values there, and whether matching getters exist and how they treat unset values would still have to be checked. The map also makes the rule short: a full map without false gives 1, a full map without true gives -1, anything else full gives 0. A probe reported twice keeps its latest outcome, and a null outcome records nothing. The map is emptied together with the reset, so one run cannot complete the next run's six.

Callers need no change. The activity starts runs with getTaskInfo and observes getAllDetectInfoLiveData, and both keep their signatures and the single shared instance. What it can notice is a verdict where there used to be none, and a run that finishes quickly being shown as finished. When one result does carry all six outcomes, the verdict is what it is today: five true and one false still give 0.

Tests should pin down both gaps. With a manager stand-in that delivers pings and telnets in separate results, the verdict should stay unset after the first and become 1, -1 or 0 after the second, according to the mix. With a stand-in that calls onComplete from inside startTask, the object should end with running false and the result merged. A result carrying an older id in that same window must leave no trace, and a second run that reports only three probes must not get a verdict from the first run's leftovers.

@@ -3,8 +3,9 @@
  * NetDetectTaskManager and returns LiveData that receives the same AllDetectResultInfo object each
  * time partial or final results arrive. Results are merged field by field into that object by
  * applyResult, and results tagged with another task id are dropped, so only the latest run updates
- * the screen. startQueryNetInfo separately fills the network info LiveData, and cancelTask stops
- * the manager's running task.
+ * the screen. Results that arrive before the new run's id is known are held until it is, and overall
+ * reachability is decided from all results of a run together. startQueryNetInfo separately fills
+ * the network info LiveData, and cancelTask stops the manager's running task.
  */
 package com.aliyun.aiot.lv.netdetect.ui;
 
@@ -28,6 +29,10 @@
 import com.aliyun.aiot.lv.netdetect.utils.error.NetworkType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllDetectViewModel extends AndroidViewModel {
     /**
@@ -43,6 +48,25 @@
     private NetDetectTaskManager.TaskCallBack taskCallBack;
     private MutableLiveData<NetInfo> netInfo;
     private Application application;
+    /**
+     * Guards the state of the current run, since the manager's callbacks may arrive on another
+     * thread than the one that starts a run.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the reset of detectTask until the id returned by startTask is stored. Results that
+     * arrive in between cannot be matched to a run yet and wait in earlyResults.
+     */
+    private boolean starting;
+    private final List<Runnable> earlyResults = new ArrayList<>();
+    /**
+     * Latest outcome of each probe, collected over all results of the current run.
+     */
+    private final Map<Probe, Boolean> probeOutcomes = new EnumMap<>(Probe.class);
+
+    private enum Probe {
+        PING_LIVING, PING_CLOUD_VOD, PING_VOD, TELNET_LIVING, TELNET_CLOUD_VOD, TELNET_VOD
+    }
 
     public AllDetectViewModel(@NonNull Application application) {
         super(application);
@@ -70,42 +94,27 @@
     public MutableLiveData<AllDetectResultInfo> getTaskInfo() {
         // The previous run's object is cleared and reused rather than replaced, so the LiveData
         // keeps posting one instance.
-        if (detectTask == null) {
-            detectTask = new AllDetectResultInfo();
-        } else {
-            detectTask.clearFields();
+        synchronized (runLock) {
+            starting = true;
+            earlyResults.clear();
+            probeOutcomes.clear();
+            if (detectTask == null) {
+                detectTask = new AllDetectResultInfo();
+            } else {
+                detectTask.clearFields();
+            }
         }
 
         if (taskCallBack == null) {
             taskCallBack = new NetDetectTaskManager.TaskCallBack() {
                 @Override
                 public void onComplete(TaskResultInfo result) {
-                    Log.d("TestMain", String.format("onComplete,preTaskId:%s\n%s",
-                            detectTask.getTaskId(), result));
-
-                    // Results from an earlier run, whose id no longer matches the id stored after
-                    // startTask, are ignored; the final callback also marks the run as finished
-                    // before merging.
-                    if (!detectTask.getTaskId().equals(result.getTaskId())) {
-                        return;
-                    }
-
-                    detectTask.setIsTaskRunning(false);
-                    applyResult(result);
-                    allDetectInfo.postValue(detectTask);
+                    handleResult(result, true);
                 }
 
                 @Override
                 public void onPartialComplete(TaskResultInfo result) {
-                    Log.d("TestMain", String.format("onPartialComplete,preTaskId:%s\n%s",
-                            detectTask.getTaskId(), result));
-
-                    if (!detectTask.getTaskId().equals(result.getTaskId())) {
-                        return;
-                    }
-
-                    applyResult(result);
-                    allDetectInfo.postValue(detectTask);
+                    handleResult(result, false);
                 }
             };
         }
@@ -115,11 +124,47 @@
         String taskId = NetDetectTaskManager.getInstance().startTask(application,
                 new WeakReference<>(taskCallBack));
         Log.d("TestMain", String.format("taskId:%s\t%s", taskId, detectTask.getTaskId()));
-        detectTask.setTaskId(taskId);
-        detectTask.setIsTaskRunning(true);
-
-        allDetectInfo.postValue(detectTask);
+        synchronized (runLock) {
+            detectTask.setTaskId(taskId);
+            detectTask.setIsTaskRunning(true);
+            allDetectInfo.postValue(detectTask);
+
+            // With the id known, the results held back so far are handled in arrival order.
+            starting = false;
+            for (Runnable earlyResult : earlyResults) {
+                earlyResult.run();
+            }
+            earlyResults.clear();
+        }
         return allDetectInfo;
+    }
+
+    /**
+     * Handles a result from either manager callback; isFinal marks the one that ends the run.
+     */
+    private void handleResult(TaskResultInfo result, boolean isFinal) {
+        synchronized (runLock) {
+            if (starting) {
+                earlyResults.add(() -> handleResult(result, isFinal));
+                return;
+            }
+
+            Log.d("TestMain", String.format("%s,preTaskId:%s\n%s",
+                    isFinal ? "onComplete" : "onPartialComplete", detectTask.getTaskId(), result));
+
+            // Results from an earlier run, whose id no longer matches the id stored after
+            // startTask, are ignored; the final result also marks the run as finished before
+            // merging.
+            if (!TextUtils.equals(detectTask.getTaskId(), result.getTaskId())) {
+                return;
+            }
+
+            if (isFinal) {
+                detectTask.setIsTaskRunning(false);
+            }
+            applyResult(result);
+            allDetectInfo.postValue(detectTask);
+        }
     }
 
     private void applyResult(TaskResultInfo result) {
@@ -184,35 +229,34 @@
         }
         detectTask.setDevInfo(describeError(taskResult.getErrorTmp()));
 
-        // Overall reachability is decided only once all six probes have reported: 1 when every
-        // probe succeeded, -1 when every probe failed, and 0 for a mix, for example pings all
-        // succeeding but one telnet failing.
-        if (taskResult.getPingLivingSuc() != null
-                && taskResult.getPingCloudVodSuc() != null
-                && taskResult.getPingVodSuc() != null
-                && taskResult.getTelnetLivingSuc() != null
-                && taskResult.getTelnetCloudVodSuc() != null
-                && taskResult.getTelnetVodSuc() != null) {
+        recordProbe(Probe.PING_LIVING, taskResult.getPingLivingSuc());
+        recordProbe(Probe.PING_CLOUD_VOD, taskResult.getPingCloudVodSuc());
+        recordProbe(Probe.PING_VOD, taskResult.getPingVodSuc());
+        recordProbe(Probe.TELNET_LIVING, taskResult.getTelnetLivingSuc());
+        recordProbe(Probe.TELNET_CLOUD_VOD, taskResult.getTelnetCloudVodSuc());
+        recordProbe(Probe.TELNET_VOD, taskResult.getTelnetVodSuc());
+
+        // Overall reachability is decided only once all six probes have reported, in one result or
+        // over several: 1 when every probe succeeded, -1 when every probe failed, and 0 for a mix,
+        // for example pings all succeeding but one telnet failing.
+        if (probeOutcomes.size() == Probe.values().length) {
             int netAccessible = 0;
-            if (taskResult.getPingLivingSuc()
-                    && taskResult.getPingCloudVodSuc()
-                    && taskResult.getPingVodSuc()
-                    && taskResult.getTelnetLivingSuc()
-                    && taskResult.getTelnetCloudVodSuc()
-                    && taskResult.getTelnetVodSuc()) {
+            if (!probeOutcomes.containsValue(false)) {
                 netAccessible = 1;
-            } else if (!taskResult.getPingLivingSuc()
-                    && !taskResult.getPingCloudVodSuc()
-                    && !taskResult.getPingVodSuc()
-                    && !taskResult.getTelnetLivingSuc()
-                    && !taskResult.getTelnetCloudVodSuc()
-                    && !taskResult.getTelnetVodSuc()) {
+            } else if (!probeOutcomes.containsValue(true)) {
                 netAccessible = -1;
             }
 
             detectTask.setNetAccessible(netAccessible);
         }
 
+    }
+
+    private void recordProbe(Probe probe, Boolean outcome) {
+        // A null outcome means this result says nothing about the probe.
+        if (outcome != null) {
+            probeOutcomes.put(probe, outcome);
+        }
     }
 
     private boolean isTrue(Boolean b) {
